The lunar date test checks only two days: the first day of the first month and the twentieth. It checks the weekday name once. Nothing covers the step from 初十 to 十一, where the day naming changes form, or the change to the next lunar month. The test should cover these dates too, so a mistake in the lunar naming near those points gets caught.

`lunarDatesAreNamedTheChineseWay` reuses one `Calendar` through `set` and checks two results of `new CalendarUtil(...).getDay()`. 17 February 2026 gives "正月初一" and 8 March 2026 gives "正月二十". `CalendarUtil.getWeek` is called once, on the first date, and gives "星期二". Each extra date would cost three lines of set, build and assert. That repetition is probably why the test stopped at two. The riskiest parts of lunar naming go unchecked: the tenth-to-eleventh step, where the "初" prefix drops, and the start of a new month, where both the month name and the day count reset.

I want a small private helper next to `started()`. It takes the reused calendar, a year, month and day, the expected lunar name, and an optional expected weekday. It sets the date and asserts on both results. When the weekday argument is null, it skips the weekday check. This keeps the existing second check exactly as it is today, which asserts no weekday for 8 March. It also keeps the habit the test's comment describes, reusing one `Calendar` through `set`. I prefer this to building a fresh `Calendar` per date, because the current comment documents the reuse and I don't want to change what is being exercised. I also prefer it to parallel arrays like those in the tile test, because five rows with optional weekdays read more clearly as calls.

The new dates follow from the existing anchor. 26 February is nine days after 17 February, so it is the tenth lunar day, "正月初十". The weekday is Tuesday plus nine days, which is Thursday, "星期四". 27 February is the eleventh day, "正月十一", on Friday, "星期五". 19 March is 30 days after the new year. The first month runs from 17 February to 18 March, which is 30 days, so 19 March is the first day of the second month, "二月初一". Thirty days is four weeks and two days, so the weekday is Thursday again, "星期四". I leave out the weekday for 8 March. It falls on a Sunday, nineteen days after a Tuesday, and the name used for Sunday differs between conventions. I would rather not pin down a name the code may not use.

I deliberately avoid days 21 to 29 and day 30. Their written forms (廿一 or 二十一, 三十) vary between implementations. The tenth, eleventh and first-of-month names are unambiguous. The two original assertions stay with the same dates and expected strings. The first still checks its weekday, so no check is loosened.

The test's opening comment talks only about the first two dates. I extend it with short comments on the new rows that explain why each date was picked, so a reader understands the choice of 26 and 27 February and of 19 March without doing the arithmetic again.

@@ -61,6 +61,18 @@
 		// The short class name has the form ".activity.X", so removing ".activity." leaves "X",
 		// e.g. "Consume_Exchange".
 		return next.getComponent().getShortClassName().replace(".activity.", "");
+	}
+
+	/**
+	 * Sets the reused calendar to the given date and checks its lunar day name, and its weekday
+	 * name when week is not null.
+	 */
+	private static void assertLunar(Calendar day, int year, int month, int date, String lunar, String week) {
+		day.set(year, month, date);
+		assertEquals(lunar, new CalendarUtil(day).getDay());
+		if (week != null) {
+			assertEquals(week, CalendarUtil.getWeek(day));
+		}
 	}
 
 	@Test
@@ -190,10 +202,12 @@
 		// One Calendar is reused through set. The first date is the first day of the first lunar
 		// month, and the second falls nineteen days later, so it is named the twentieth.
 		Calendar newYear = Calendar.getInstance();
-		newYear.set(2026, Calendar.FEBRUARY, 17);
-		assertEquals("正月初一", new CalendarUtil(newYear).getDay());
-		assertEquals("星期二", CalendarUtil.getWeek(newYear));
-		newYear.set(2026, Calendar.MARCH, 8);
-		assertEquals("正月二十", new CalendarUtil(newYear).getDay());
+		assertLunar(newYear, 2026, Calendar.FEBRUARY, 17, "正月初一", "星期二");
+		assertLunar(newYear, 2026, Calendar.MARCH, 8, "正月二十", null);
+		// The tenth day is the last named with 初, and the eleventh is the first named without it.
+		assertLunar(newYear, 2026, Calendar.FEBRUARY, 26, "正月初十", "星期四");
+		assertLunar(newYear, 2026, Calendar.FEBRUARY, 27, "正月十一", "星期五");
+		// The first month has thirty days, so thirty days after new year the second month begins.
+		assertLunar(newYear, 2026, Calendar.MARCH, 19, "二月初一", "星期四");
 	}
 }
